The texts of this package depend on each field name matching a key in the properties file exactly, including case. When the two drift apart, nothing fails. A field without a key ends up without its text, and a key without a field is never shown anywhere. Today such a slip only comes to light when someone happens to see the wrong text on screen.

We want a way to ask this class which fields have no text in the default file and which keys there belong to no field, so a build-time test can catch both. Existing texts and the way callers read them must not change.

The class is a bridge between field names and keys. Its static initializer hands BUNDLE_NAME and the class itself to NLS, which reads the properties file and sets each field to the text stored under the key with the same name. The comments are candid about how fragile that is: the match must be exact, including case, and a text exists only where both a field and a line in the file are present.

What is missing is any way to find out that the pair is broken. NLS is lenient by design: a field without a key does not stop the class from loading, it simply receives a placeholder of NLS's own instead of the intended text. In the other direction, a line in the file with no matching field is read and then goes nowhere. The compiler sees only the fields and never the file, so neither mistake turns up in a build.

Take Permission_WRITEUSERCONFIG_DESC and suppose its key is mistyped in the file as Permission_WRITEUSERCONFIG_DESCR. Today the class loads normally, the field holds the NLS placeholder, and the real text sits unused under the wrong key. With the new methods, findFieldsWithoutText returns a set containing Permission_WRITEUSERCONFIG_DESC, and findKeysWithoutField returns a set containing Permission_WRITEUSERCONFIG_DESCR. Seen together, the two answers practically spell out the correction.

A slip in case behaves the same way. If the file holds permission_ACCESS_WEB_UI_DESC with a small first letter, the field Permission_ACCESS_WEB_UI_DESC is named by the first method and the small-letter key by the second. Set membership on strings is case sensitive, which is exactly the rule the field comment states, so I need no special handling there.

I want two separate questions rather than one combined report, because the two mistakes call for different repairs. A field without text is visible to users and has to be fixed. A key without a field is harmless at run time and is usually a leftover or the other half of a rename. A test can insist on both being empty, while a clean-up may only care about the second.

The obvious shortcut would be to look at the loaded field values and search for the placeholder. I reject that, since it ties the check to the wording of a message inside NLS and can say nothing about keys that have no field. Comparing names with keys rests only on the contract the comments already describe.

The file itself can be read through ResourceBundle or through Properties. ResourceBundle looks for a class of the bundle's name before it looks for a properties file, and here the bundle name ends in messages while this class is Messages. On a file system that ignores case, that lookup can hit the wrong class file and fail with an error. Properties has no such step, so I load the file with it and derive the path from BUNDLE_NAME. The loader and the check then cannot drift apart in what they point at.

Which fields count matters as well. The field comment demands public, static and not final, so textFieldNames applies precisely that test and also requires the type String. BUNDLE_NAME is private and final and therefore drops out without being named. If someone makes a text field final by accident, it no longer counts as fillable, and its key shows up as having no field, which is a fair description of what goes wrong.

NLS also looks for locale-specific variants of the file. I compare against the default file only. It is the one every locale falls back to, so a key present there gives the field a text everywhere. A text that exists only in one variant is still reported as missing, and rightly so, because users of any other locale would not get it. Judging how complete a translation is would be a different question, and I leave it out.

If the default file cannot be found at all, an empty key set would be a poor answer. The first method would then list every field, but the second would return an empty set, which reads as everything being in order. I throw a FileNotFoundException carrying the path instead. It is an IOException, so it travels through the same throws clause as a read failure, and a moved file is named plainly.

A key that is present with nothing after the equals sign counts as having a text. The file then says what the field should hold, and NLS sets it to the empty string. Whether an empty description is acceptable is a matter of content, so I keep the check to names and do not turn it into a judgement on wording.

Both results are TreeSets. The fields are kept in ASCII order of their names, and the natural order of strings agrees with that for these names, so a reported name is easy to find in the list. Each call builds fresh sets, which lets the methods use removeAll freely and lets a caller alter what it gets. I write the collections with explicit type arguments and close the stream in a finally block, because I do not know which language level the build uses.

For existing callers nothing moves. DashboardPermissionDeniedException and DashboardPermissionMapping read the fields directly, and no field is renamed, retyped or assigned by the new code. The properties file is read a second time only when someone calls one of the two methods, so ordinary loading costs what it costs now. The comments that explain the naming rule should point to the methods, since that is where somebody adding or renaming a text is reading.

The test to add next is short: call both methods and expect both sets to be empty, with the set itself in the failure message so the offending names are printed. Whether the present file passes still has to be checked, and any name it turns up is probably a genuine slip. It is also worth confirming that BUNDLE_NAME never appears in the first result, because that pins the rule for which fields are counted.

@@ -4,9 +4,19 @@
  * bundle name and this class to NLS. NLS reads the bundle and sets each field to the text stored
  * under the key equal to that field's name. Callers read a field such as
  * Permission_ACCESS_WEB_UI_DESC directly. The class is never instantiated, and nothing here
- * changes the fields after loading.
+ * changes the fields after loading. Two static methods compare the field names with the keys of
+ * the default properties file, so that a test can find a field or a key that lacks its partner.
  */
 package com.dynatrace.diagnostics.sdk.security;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,14 +27,16 @@
 	/**
 	 * Base name in dotted form: NLS resolves it to messages.properties in this package and also
 	 * looks for locale-specific variants of that file, so moving or renaming the file means
-	 * changing this value as well.
+	 * changing this value as well. The comparison of fields and keys derives the path of the
+	 * default file from this value too, so it reads the same file as NLS.
 	 */
 	private static final String BUNDLE_NAME = "com.dynatrace.diagnostics.sdk.security.messages"; //$NON-NLS-1$
 
 	/**
 	 * Every field must stay public, static and not final, because NLS assigns it by reflection.
 	 * Its name is the key looked up in the properties file and must match exactly, including case,
-	 * so renaming a field without renaming its key leaves it without its text.
+	 * so renaming a field without renaming its key leaves it without its text. Such fields are
+	 * named by {@link #findFieldsWithoutText()}.
 	 */
 	public static String DashboardPermissionDeniedException_EXCEPTION_MESSAGE_PERMISSION_DENIED_DASHBOARDNAME_PERMISSION_USER;
 	public static String DashboardPermissionDeniedException_EXCEPTION_MESSAGE_PERMISSION_DENIED_DASHBOARDNAME_PERMISSION_USER_USERGROUP;
@@ -35,7 +47,8 @@
 	public static String InteractiveLicenseException_ERROR_MESSAGE_CANNOT_PERFORM_ACTION;
 	/**
 	 * Keys are looked up one by one, so a text exists only where both a field here and a line with
-	 * the same key in the properties file are present.
+	 * the same key in the properties file are present. A line without a field reaches no caller;
+	 * such keys are named by {@link #findKeysWithoutField()}.
 	 */
 	public static String PermissionDeniedException_MESSAGE_PERMISSION_DENIED;
 	public static String PermissionDeniedException_MESSAGE_PERMISSION_DENIED_WITH_USER_GROUP;
@@ -140,7 +153,8 @@
 	/**
 	 * New texts are added as a field here plus a key of the same name in the properties file. The
 	 * fields are kept in ASCII order of their names, which is why PermissionDeniedException_ comes
-	 * before Permission_: the character 'D' sorts before '_'.
+	 * before Permission_: the character 'D' sorts before '_'. The methods that report fields and
+	 * keys without a partner return the names in this order as well.
 	 */
 	public static String Permission_WRITEUSERCONFIG_DESC;
 
@@ -155,4 +169,68 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Finds the fields whose name is not a key of the default properties file. Locale-specific
+	 * variants are not considered: a text that exists only in a variant is missing for every
+	 * other locale, so its field is reported too. A key with an empty text counts as present.
+	 *
+	 * @return names of the fields without a text, in ASCII order; empty if every field has one
+	 * @throws IOException if the default properties file is missing or cannot be read
+	 */
+	public static SortedSet<String> findFieldsWithoutText() throws IOException {
+		SortedSet<String> names = textFieldNames();
+		names.removeAll(defaultBundleKeys());
+		return names;
+	}
+
+	/**
+	 * Finds the keys of the default properties file that no field of this class is named after.
+	 * Their texts are never shown, which usually means a leftover or a misspelled key.
+	 *
+	 * @return keys without a field, in ASCII order; empty if every key has one
+	 * @throws IOException if the default properties file is missing or cannot be read
+	 */
+	public static SortedSet<String> findKeysWithoutField() throws IOException {
+		SortedSet<String> keys = defaultBundleKeys();
+		keys.removeAll(textFieldNames());
+		return keys;
+	}
+
+	/**
+	 * Collects the names of the fields that NLS fills: public, static, not final and of type
+	 * String. This leaves out BUNDLE_NAME.
+	 */
+	private static SortedSet<String> textFieldNames() {
+		final int expected = Modifier.PUBLIC | Modifier.STATIC;
+		final int mask = expected | Modifier.FINAL;
+		SortedSet<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (field.getType() == String.class && (field.getModifiers() & mask) == expected) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the keys of the default properties file. Properties is used rather than
+	 * ResourceBundle, because the latter first looks for a class named like the bundle and could
+	 * hit this class on a file system that ignores case.
+	 */
+	private static SortedSet<String> defaultBundleKeys() throws IOException {
+		String path = '/' + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+		InputStream in = Messages.class.getResourceAsStream(path);
+		if (in == null) {
+			// An empty result would look as if no key lacked a field.
+			throw new FileNotFoundException(path);
+		}
+		Properties texts = new Properties();
+		try {
+			texts.load(in);
+		} finally {
+			in.close();
+		}
+		return new TreeSet<String>(texts.stringPropertyNames());
+	}
 }
